The sine and square test tones do not loop cleanly. The loop points are picked from samples that happen to lie near zero, so the looped section is usually not a whole number of cycles and there is a small jump each time it wraps. The square wave is a hard ±1 signal, so its harmonics above the Nyquist limit fold back as audible aliases, and any tone set above half the sample rate plays at a wrong, folded pitch. Tones should loop seamlessly, squares should be band-limited, and pitches should never fold.

Today the thread fills one second of samples and then chooses loop points for the tones. For the sine, it keeps the even frame in the first tenth of the buffer whose absolute value is smallest, and the odd frame past the 90% mark whose absolute value is smallest. Nothing in that search checks whether the two frames sit on the same slope, or whether the distance between them is a whole number of periods. A start on a rising zero crossing can meet an end on a falling one, and then the waveform is flipped at every wrap.

The square branch is weaker still, and the comment above it already says so. Every sample is ±1, so both searches keep their first candidate: frame 0 as the start and, at 44100 Hz, frame 39691 as the end. At 1000 Hz one cycle spans 44.1 frames, so 39691 frames are 900.02 cycles. The loop is one frame longer than 900 whole cycles, and every wrap repeats a fraction of a step. The square is also built from the sign of a sine. Its edges fall on whole frames, so at 44.1 frames per cycle the high and low runs are mostly 22 frames, with an occasional 23. That ideal square has odd harmonics at every multiple, and those above half the rate fold back as inharmonic tones.

Pitches above the Nyquist limit have the same cause, and it matters because createTrack can fall back as low as 8000 Hz. There a 5000 Hz sine is sin(2π·i·5/8), which is the same sequence as an inverted 3000 Hz tone. The user hears 3000 Hz with no hint of the cause.

The cleanest fix uses the fact that the buffer is already exactly one second long. A signal that completes a whole number of cycles in the buffer is periodic across it, so looping the entire buffer joins frame sampleCount − 1 straight back into frame 0. No searching is needed. I round the requested frequency to a whole number of cycles per buffer, which for a one-second mono buffer means the nearest whole hertz. The price is a pitch error of at most half a hertz, which is fine for a test signal.

I considered keeping the exact frequency and shortening the loop instead, to the largest span of whole periods. That only works when sampleRate / frequency is a ratio with a small denominator, so for most non-integer frequencies it brings the same small jump back. The rounding approach is exact for every input.

A small helper computes the cycle count: Math.round of frequency · sampleCount / sampleRate, capped at (sampleCount − 1) / 2. The cap keeps every tone strictly below Nyquist, so an out-of-range request plays the highest representable pitch rather than a folded one. I deliberately avoid capping at exactly sampleCount / 2. A sine of exactly two frames per cycle samples to all zeros, which would turn the highest setting into silence. At the lower end I clamp to zero cycles, which gives silence. That matches today's behaviour for zero, where the sine is all zeros. It also matches a NaN frequency, since the short cast of NaN is 0. A negative frequency used to play an inverted tone and now gives silence as well, which is the one visible change for nonsensical input.

For the samples themselves, I build a one-period sine table with as many entries as the buffer. Frame i of a tone with c cycles is then table[c·i mod sampleCount]. The index arithmetic is done in long, because c·i can approach 44100² / 2. Reading the table makes the periodicity exact: frame sampleCount maps back to index 0, with no floating-point drift over tens of thousands of frames.

The square wave becomes a band-limited Fourier sum. It adds the odd harmonics k = 1, 3, 5, … with amplitude 1/k, for as long as k·c stays below half the buffer length. At 1000 Hz and 44100 Hz that means k·1000 < 22050, so eleven terms, k = 1 to 21. At high pitches, once 3c reaches Nyquist, only the fundamental is left and the "square" is a sine. That is the correct band-limited result and not a bug. Each harmonic reads the same table at index k·c·i mod n, so it is also periodic over the buffer, and the loop stays seamless. For a zero cycle count the helper returns at once and leaves the zeros, which also protects the harmonic loop from running forever when c is 0.

The partial sum overshoots near each edge, which is the Gibbs effect, so its peak is not 1. I measure the peak while filling and divide by it afterwards, so every sample lies in [−1, 1]. The conversion to 16-bit then keeps working unchanged: it multiplies by Short.MAX_VALUE and app.volume / 100, and cannot overflow the short. As a consequence, the flat parts of the new square sit somewhat below full scale, and the wave is slightly quieter than the old hard-clipped one at the same volume.

The cost of the square is one table read per harmonic per frame. At a low pitch like 20 Hz that is several hundred odd harmonics across 44100 frames, probably some tens of millions of cheap lookups. This runs on the tone thread, not the main thread, so it only delays the start of playback a little. The table itself is sampleCount doubles, built once per start.

The loop end also needs care. AudioTrack's setLoopPoints treats the end frame as exclusive and accepts values up to the buffer size in frames. The current default of sample.length − 1 therefore quietly drops the last frame. For a whole-cycle tone that drop would reintroduce a one-frame jump. I change the default end to sample.length and let both tone types keep the defaults, which also removes the min, min2 and search bookkeeping. Noise keeps the defaults too, so its loop now includes its final frame. That is inaudible, and it makes the existing comment about looping the whole buffer true. The comments at the defaults and at setLoopPoints get updated to say the end is exclusive.

Worked examples make the difference concrete. Take a 1000 Hz square at 44100 Hz. Today it loops frames 0 to 39691, a fraction more than 900 cycles, and the edges jitter between 22 and 23 frames. With the new lines it is 1000 whole cycles over all 44100 frames, made of eleven odd harmonics, and the wrap from frame 44099 to frame 0 is just the next step of the waveform. Take a 5000 Hz sine on the 8000 Hz fallback. Today it is heard as 3000 Hz. Now the cycle count is capped at 3999, so it plays at 3999 Hz, as close to the request as the rate allows. A 440.3 Hz sine becomes 440 cycles, so frame 1 reads table[440].

The class comment and the sampleCount comment change too, since they describe the buffer and the signals. The App class still only builds the intent for this service, and the test only checks the class name. No caller depends on the loop points or the waveform shape.

A test should pin down a few things. The cycle count for 1000 Hz, 440.3 Hz, 0 and a value above Nyquist at both 44100 and 8000 Hz. That the generated sine and square satisfy sample[n − 1] → sample[0] continuity, which means evaluating the next table index equals index 0. That the square never exceeds magnitude 1. That above a third of Nyquist the square has exactly one term.

@@ -2,9 +2,11 @@
  * Plays a continuous test signal as a started Android service: onStartCommand reads settings from
  * App and starts one ToneThread, guarded by app.serviceActive. The thread takes the first rate in
  * sampleRates that yields an initialized static AudioTrack, fills one second of noise, sine or
- * square samples scaled by app.volume, and loops them without end. onDestroy and the thread lock
- * the same service monitor, so the track is either stored in the field and played, or released by
- * the thread after an interrupt.
+ * band-limited square samples scaled by app.volume, and loops the whole second without end. Tones
+ * are rounded to a whole number of cycles per second and kept below the Nyquist limit, so the loop
+ * joins without a jump and no pitch folds back. onDestroy and the thread lock the same service
+ * monitor, so the track is either stored in the field and played, or released by the thread after
+ * an interrupt.
  */
 package com.obvaro.soundspectrumanalyzer;
 
@@ -78,8 +80,8 @@
     private class ToneThread extends Thread {
 
         /**
-         * Set for each tried rate to one second of frames, for example 44100 at 44100 Hz; run
-         * sizes its buffers from the values left by the successful attempt.
+         * Set for each tried rate to one second of frames, for example 44100 at 44100 Hz; run and
+         * the tone helpers size their buffers from the values left by the successful attempt.
          */
         int sampleCount, channelCount = 1;
         int sampleRates[] = {44100, 22050, 16000, 11025, 8000};//preferably from the highest reachable rate down to the lowest
@@ -137,6 +139,55 @@
             return null;
         }
 
+        /**
+         * Returns how many whole cycles of the frequency the one-second buffer holds, so that its
+         * last frame leads straight back into its first; for example 1000 Hz gives 1000 and
+         * 440.3 Hz gives 440. The count stays below the Nyquist limit, and a frequency that rounds
+         * to zero or below gives 0, which means silence.
+         */
+        int wholeCycles(double frequency) {
+            long cycles = Math.round(frequency * sampleCount / sampleRate);
+            // (sampleCount - 1) / 2 keeps more than two frames per cycle; exactly two would sample
+            // the sine only at its zeros.
+            return (int) Math.max(0, Math.min(cycles, (sampleCount - 1) / 2));
+        }
+
+        /**
+         * Returns one period of a sine spread over the whole buffer, so that a tone of c cycles
+         * reads its frame i at index c * i modulo the buffer length.
+         */
+        double[] sineTable() {
+            double[] table = new double[sampleCount];
+            for (int j = 0; j < table.length; j++) {
+                table[j] = Math.sin(2 * Math.PI * j / table.length);
+            }
+            return table;
+        }
+
+        /**
+         * Fills samples with a square wave of the given whole cycles, summed from its odd
+         * harmonics below the Nyquist limit and scaled so the largest magnitude is 1; zero cycles
+         * leave the samples silent.
+         */
+        void fillSquare(double[] samples, int cycles, double[] table) {
+            if (cycles <= 0) return;
+            int n = samples.length;
+            double peak = 0;
+            for (int i = 0; i < n; i++) {
+                double sum = 0;
+                // Harmonic k has amplitude 1/k; at 1000 Hz and 44100 Hz these are k = 1 to 21.
+                for (int k = 1; (long) k * cycles < n / 2.0; k += 2) {
+                    sum += table[(int) ((long) k * cycles * i % n)] / k;
+                }
+                samples[i] = sum;
+                peak = Math.max(peak, Math.abs(sum));
+            }
+            // The partial sum overshoots near each edge, so it is scaled back into [-1, 1].
+            if (peak > 0) {
+                for (int i = 0; i < n; i++) samples[i] /= peak;
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -148,9 +199,10 @@
                 double[] sample = new double[sampleCount];
                 byte[] generatedSound = new byte[2 * sampleCount];
 
-                // These defaults loop the whole buffer, which noise keeps; tone types move them.
+                // The loop end is exclusive, so these defaults loop every frame of the buffer;
+                // noise and the whole-cycle tones all keep them.
                 int startLoop = 0;
-                int endLoop = (sample.length - 1);
+                int endLoop = sample.length;
 
                 // Noise lies in (-1, 1); a type other than 0, 2 or 3 leaves all samples zero,
                 // giving silence.
@@ -160,57 +212,17 @@
                         if (Math.random() < 0.5f) sample[i] *= -1;
                     }
                 } else if (app.signalType == 2) {
-                    double cf = app.frequency;
-                    double min = Double.MAX_VALUE, min2 = min;
+                    int cycles = wholeCycles(app.frequency);
+                    double[] table = sineTable();
 
                     for (int i = 0; i < sampleCount; ++i) {
-                        // At 1000 Hz and 44100 Hz one cycle spans 44.1 frames, so the sine is
-                        // exactly zero at frame 0 and then every 441 frames.
-                        sample[i] = Math.sin(2 * Math.PI * i * cf / sampleRate);
-
-                        // Loop points are taken near zero crossings at the start and the end
-                        if(i < sampleCount / 10.0 && i % 2 == 0) {
-                            // Only even frames in the first tenth compete; strict less-than keeps
-                            // the earliest of equal minima.
-                            if (Math.abs(sample[i]) < min) {
-                                min = Math.abs(sample[i]);
-                                startLoop = i;
-                            }
-                        }
-
-                        // Only odd frames past the 90% mark compete for the end point.
-                        if(i > (sampleCount * 9.0 / 10.0) && i % 2 == 1) {
-                            if (Math.abs(sample[i]) < min2) {
-                                min2 = Math.abs(sample[i]);
-                                endLoop = i;
-                            }
-                        }
+                        // The buffer holds whole cycles, so the frame after the last one would
+                        // read index 0 again and the loop joins without a jump.
+                        sample[i] = table[(int) ((long) cycles * i % sampleCount)];
                     }
                 } else if (app.signalType == 3) {
-                    double cf = app.frequency;
-                    double min = Double.MAX_VALUE, min2 = min;
-
-                    for (int i = 0; i < sampleCount; ++i) {
-                        sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / cf));
-                        // Every square sample is ±1, so the searches keep their first candidates:
-                        // frame 0 as start and, at 44100 Hz, frame 39691 as end.
-                        if(sample[i] > 0) sample[i] = 1.0;
-                        else sample[i] = -1;
-
-                        if(i < sampleCount / 10.0 && i % 2 == 0) {
-                            if (Math.abs(sample[i]) < min) {
-                                min = Math.abs(sample[i]);
-                                startLoop = i;
-                            }
-                        }
-
-                        if(i > (sampleCount * 9.0 / 10.0) && i % 2 == 1) {
-                            if (Math.abs(sample[i]) < min2) {
-                                min2 = Math.abs(sample[i]);
-                                endLoop = i;
-                            }
-                        }
-                    }
+                    // Band-limited, so no harmonic above the Nyquist limit folds back as an alias.
+                    fillSquare(sample, wholeCycles(app.frequency), sineTable());
                 }
 
                 int idx = 0;
@@ -227,8 +239,8 @@
 
                 audioTrack.write(generatedSound, 0, generatedSound.length);
 
-                // Loop points are in frames; a count of -1 repeats the section until the track
-                // stops.
+                // Loop points are in frames with the end frame excluded, so 0 and sample.length
+                // cover the whole buffer; a count of -1 repeats the section until the track stops.
                 audioTrack.setLoopPoints(startLoop, endLoop, -1);
 
                 // Start the looped playback, or release the track if onDestroy has already run
